When the baggage sheet closes, nothing records why. The sheet may close because there is no baggage to choose, or stop to ask for confirmation, or treat an unsupported selection mode as "nothing changed". It may also call `onDismissed` or leave it out. All of this happens silently, so a lost selection or a repeated callback is hard to trace.

Make the close path leave enough in logcat to follow one close from the check to the callback, with a warning for an unsupported mode. Keep passenger data out of the messages. Closing behaviour must stay as it is.

The close path makes several decisions from state that is gone once the sheet is closed, and it records none of them. `checkSelectionAndDismiss` first asks `hasNoBaggageToChoose()` and, if that is true, dismisses and returns. Otherwise it computes `hasChangedSelection` from the view model's `selectionMode` and branches on it. Later, `dismiss` and `onDismiss` each test `baggageChanged` and call `onDismissed` when it is true. If the caller is not told about a close, any of these points may be the cause, and nothing tells them apart afterwards.

The weakest point is the `else -> false` branch. A mode without a comparison of its own gives the same value as a selection that was compared and found unchanged. That means a passenger's real change can be discarded without the two-button prompt. I keep the value `false`, because changing it would alter what the user sees, but this case deserves `Log.w` rather than a debug line: it points to a configuration the sheet does not support, while the other messages describe normal operation.

Take `selectionMode` 2 with a loaded baggage list and `baggageChanged` false. Today `hasChangedSelection` becomes false and logcat shows nothing. With the new lines the value is still false, but logcat shows "Unknown selectionMode 2, selection treated as unchanged", followed by "Close check: selectionMode=2, baggageLoaded=true, changed=false, baggageChanged=false". For mode 1 with a changed selection there is no warning, and the second message reads `selectionMode=1` and `changed=true`, which explains why the prompt appears.

I include `baggageLoaded` because the mode 1 comparison sets `chosenCounts` against `vm.paxWeightCounts`, and without a loaded list the first of these is probably empty. A difference would then come from missing data, not from anything the passenger did, and `changed=true` alone would be misleading. The value comes from `vm.baggageResult.value?.content?.getOrNull()`, the same kind of read the sheet already makes to get the passengers, so it should have no side effect. The message is written before the branch, so its `baggageChanged` is the value the caller left, not one set afterwards.

The exit for no baggage needs its own message because it returns before the general one. It leaves `baggageChanged` alone, so `onDismissed` runs only if the flag was already true. With the flag false, the new message ends in `baggageChanged=false`, and the missing callback is explained at once. `BackKeyListener` and `ViewClickListener` both call `checkSelectionAndDismiss`, so placing the messages inside that function covers both without touching either class.

For the callback itself, `dismiss` and `onDismiss` contain the same test, and a standard dialog fragment normally reaches `onDismiss` after `dismiss`. With `baggageChanged` true, one close can therefore probably call `onDismissed` twice. I don't remove that here, since the caller may rely on it and this task is about diagnostics. Instead, a small private function writes the method name, the flag and whether `onDismissed` is called or skipped. With the flag true, `dismiss` writes "dismiss: baggageChanged=true, calling onDismissed", and a second message starting with "onDismiss:" makes the repetition visible. Sharing the function keeps the two messages in one format, so they can be compared.

I use `android.util.Log` directly, because it comes with the platform and needs only an import. The tag is a private constant in the companion object, where both the companion functions and the fragment's own methods can reach it. The messages hold only modes and booleans. I leave out `paxId`, the chosen weights and the PNR, because they concern travellers and are not needed to follow the decision.

A test should pin down that the mode 2 case writes exactly one warning and still treats the selection as unchanged, and that modes 0 and 1 write none. It should also check that closing with the flag true writes the "calling onDismissed" text, and with the flag false the "skipping onDismissed" text. Plain local unit tests may need a stand-in for `Log`, since the platform stubs can throw there, so it is worth checking how the project's existing tests deal with that.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Tag for the messages that trace how the sheet closes. They carry modes and flags only,
+         * never passenger ids, PNR data or chosen weights.
+         */
+        private const val LOG_TAG = "ChooseBaggageSheet"
+
+        /**
          * Shows a notice dialog with one agree action, whose positive callback is a DismissAction
          * bound to the sheet.
          */
@@ -73,6 +80,10 @@
             // With nothing to choose, the sheet closes at once without touching baggageChanged, so
             // onDismissed fires only if the caller left the flag true.
             if (sheet.viewModel.hasNoBaggageToChoose()) {
+                Log.d(
+                    LOG_TAG,
+                    "Close check skipped: no baggage to choose, baggageChanged=${sheet.baggageChanged}"
+                )
                 sheet.dismiss()
                 return
             }
@@ -111,8 +122,24 @@
                     }
                     chosenCounts.toSortedMap() != vm.paxWeightCounts
                 }
-                else -> false
-            }
+                else -> {
+                    // No comparison exists for this mode, so a real change would go unnoticed.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown selectionMode ${vm.selectionMode}, selection treated as unchanged"
+                    )
+                    false
+                }
+            }
+
+            // Without a loaded list the comparison has no passengers to work with, so the message
+            // says whether one was there. baggageChanged is still the value the caller left.
+            val baggageLoaded = vm.baggageResult.value?.content?.getOrNull() != null
+            Log.d(
+                LOG_TAG,
+                "Close check: selectionMode=${vm.selectionMode}, baggageLoaded=$baggageLoaded, " +
+                    "changed=$hasChangedSelection, baggageChanged=${sheet.baggageChanged}"
+            )
 
             // Any other selectionMode counts as unchanged. When the selection has changed, a
             // two-button prompt is shown instead, and baggageChanged keeps whatever value the
@@ -219,7 +246,17 @@
         }
     }
 
+    /**
+     * Logs whether onDismissed is about to be called. Both dismiss and onDismiss can call it, so
+     * source names the method the message comes from.
+     */
+    private fun logDismissReport(source: String) {
+        val outcome = if (baggageChanged) "calling onDismissed" else "skipping onDismissed"
+        Log.d(LOG_TAG, "$source: baggageChanged=$baggageChanged, $outcome")
+    }
+
     override fun dismiss() {
+        logDismissReport("dismiss")
         if (baggageChanged) {
             onDismissed()
         }
@@ -243,6 +280,7 @@
         (dialog as? BottomSheetDialog)?.window?.let { window ->
             window.setNavigationBarColor(R.color.color_background, true)
         }
+        logDismissReport("onDismiss")
         if (baggageChanged) {
             onDismissed()
         }
